A text field whose line settings contradict each other, such as a minimum of 3 lines with a maximum of 1, hands both numbers on as they are, and the field probably fails when it is composed. Such a field should render with a usable line range. The maximum should win, and neither bound should be below 1. Consistent settings must behave as they do today.

Content() passes maxLines and minLines straight into TextFieldInputContent, and nothing relates the two numbers to each other. The class comment even states that every constructor value is passed on unchanged. The text fields in Compose foundation require both line counts to be greater than zero and the minimum not to exceed the maximum, and otherwise they throw an IllegalArgumentException. TextFieldInputContent probably hands both numbers to such a field, so a contradictory pair likely fails during composition. That still has to be checked in TextFieldInputContent, but an impossible range is wrong input for it either way.

I want to settle the range in Content(), just before the values are forwarded, because both bounds are known there and every later use gets the same pair. One of the two has to give way. Raising the maximum to the minimum would also produce a valid range, but it would turn a field limited to one line into a multi-line field, and the input content may well treat a maximum of 1 specially. Lowering the minimum respects the limit that was asked for, so the maximum wins.

With minLines = 3 and maxLines = 1, the present code forwards a maximum of 1 and a minimum of 3. With the new code, highestLineCount is 1 and lowestLineCount is 3 limited to the range 1 to 1, so both forwarded values are 1. With minLines = 2 and maxLines = 5, the present code forwards 5 and 2, and the new code forwards the same two numbers. An unbounded maximum of Int.MAX_VALUE also passes through untouched.

Values below 1 need care because of the order of the two steps. For maxLines = 0, calling coerceIn(1, maxLines) on the minimum would itself throw, since the upper bound would be below the lower one. I therefore raise the maximum to at least 1 first and use that result as the upper bound for the minimum. A pair of 0 and 0 then becomes 1 and 1. The cost is that a mistaken setting no longer fails loudly, which I accept for a purely visual setting, and the class comment should state the rule so that it is not a surprise.

Two comments have to follow the behaviour. The class comment must exempt the two line settings from its claim about unchanged values, and the warning about positional arguments should use the new local names. That warning still matters, because swapping the fitted values in the call would compile and undo the fix. A test should compose a field with minLines = 3 and maxLines = 1 and check that it renders one line high, then do the same with zero for both. It should also check that a field with 2 and 5 keeps its two-line minimum and grows to no more than five lines.

@@ -20,8 +20,12 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
- * Every constructor value is passed on unchanged in Content(), so a new setting has to be added
- * both here and in the TextFieldInputContent call.
+ * Every constructor value except maxLines and minLines is passed on unchanged in Content(), so a
+ * new setting has to be added both here and in the TextFieldInputContent call.
+ *
+ * maxLines and minLines are fitted to each other first. Both are raised to at least 1, and a
+ * minLines above maxLines is lowered to maxLines. Bounds that already satisfy
+ * 1 <= minLines <= maxLines keep their values.
  */
 internal class TextFieldInnerContent(
     private val typography: TextFieldV3.Typography,
@@ -57,24 +61,30 @@
     fun Content() {
         // The style is passed on as a State rather than as its current value.
         val textStyle: State<TextStyle> = typography.textStyle()
+        // The bounds can contradict each other, for example minLines = 3 with maxLines = 1. The
+        // maximum wins, so that a field limited to one line stays a one-line field. It has to be
+        // settled first, because coerceIn throws if its upper bound is below its lower bound.
+        val highestLineCount = maxLines.coerceAtLeast(1)
+        val lowestLineCount = minLines.coerceIn(1, highestLineCount)
         // Only the plain text of value goes to the container, while the whole TextFieldValue, with
         // its selection, goes to the input content.
         TextFieldContainer(value.text) {
             // The arguments are positional and in a different order from this constructor: value
             // moves after onTextLayout, and textStyle is inserted after behavior. Neighbours of
-            // the same type still compile if swapped. For example, swapping maxLines = 5 and
-            // minLines = 1 would give a maximum of 1 line and a minimum of 5.
+            // the same type still compile if swapped. For example, swapping highestLineCount = 5
+            // and lowestLineCount = 1 would give a maximum of 1 line and a minimum of 5, and the
+            // fitting above would not correct it.
             TextFieldInputContent(
                 modifier,
                 fieldModifier,
                 block,
                 label,
-                maxLines,
+                highestLineCount,
                 onClick,
                 placeholder,
                 onTextLayout,
                 value,
-                minLines,
+                lowestLineCount,
                 onValueChange,
                 options,
                 actions,
